The look of the three tab headers on the interaction messages screen is spelled out in full for every possible selection, once when the screen opens and again for each page it can move to. Page positions are repeated as bare numbers in the tap handling as well. Changing a colour or text size, or reordering the pages, means matching many separate places by hand, and missing one leaves a header looking wrong. Each page's header and content should be described together, once, with the selected and unselected looks defined once. Nothing the user sees or taps should change.

The header styling here is one simple rule written out longhand. A selected header has the colorMainRed colour, 20 sp text, fake bold and a visible indicator; an unselected one has textFirst, 15 sp, no fake bold and a gone indicator. That is four setter calls per header and twelve for the row. initView carries one set of twelve, and changeTab carries one in each of its four branches, so the same rule exists as sixty separate calls.

Nothing is wrong on screen today as far as I can read it, because the five copies agree. The weakness is that they only agree by hand. If someone raises the selected size from 20 to 22 and misses the branch for position 1, the comment and share headers grow when selected and Zan does not. The compiler has no opinion about that, and the mistake only shows once that particular tab is chosen.

The page order has the same problem in a different form. It is set by the order in which fragments go into mFragmentList, then repeated by the branches in changeTab and again by the literals 0, 1 and 2 in onViewClicked. The comment on the list admits as much when it spells out which number is which page. Swapping two pages means changing all of those together, otherwise a tap opens one page while another header lights up.

What ties these together is that a page has no representation of its own. Its frame, title, indicator and fragment are four unrelated values joined only by a number. So I want one entry per page that holds all four, kept in a single list in page order. The index in that list is then the position everywhere, and it is written down only by the order of three add calls in initView.

The style rule belongs on that entry, as a method taking whether the header is selected. Selected and unselected become the two sides of the same four calls, so each colour and each size appears once. The entry is an inner class and not a static one, because it reads the injected mContext for ContextCompat.getColor. The comment on mContext names the methods that read it, so that sentence has to follow.

A smaller alternative is to keep changeTab's branches and pull the four calls into a helper taking a TextView and a View. That removes most of the bulk, but each branch still lists three headers with the right flags, and the numbers in onViewClicked stay as they are. It fixes the style half and leaves the ordering half, which is the part more likely to go wrong when a page is moved. The entry list handles both for about the same amount of code.

Restyling the row becomes a loop that selects the entry whose index equals the position and unselects the rest. I keep it apart from changeTab because of the guard: currentTabPosition starts at 0, so calling changeTab(0) while the screen is being set up would return before styling anything. initView therefore calls the loop directly with 0, while changeTab keeps its guard, calls the loop and then records the position as it does now.

Take a tap on fl_share while the comment page is shown. Today onViewClicked calls changeTab(2), the guard compares 0 with 2 and lets it through, and the position 2 branch gives comment and Zan textFirst at 15 sp with their indicators gone, and share colorMainRed at 20 sp with its indicator visible. Then setCurrentItem(2) moves the pager. With the list, the tap matches the third entry at index 2, the same two calls follow in the same order, and the loop passes false, false and true, which yields exactly those values.

Opening the screen is the other case to compare. The present initView gives comment the 20 sp red style and the other two the 15 sp style. The loop with position 0 passes true, false, false and arrives at the same state. The entries have to be added before that call, and the adapter is created after it, so the pager still starts with a filled list.

One branch does lose its counterpart. The final else in changeTab styles any position outside 0 to 2 as if comment were selected. The taps only pass 0, 1 and 2, and the pager should only report positions below the adapter's count, which is three, so I do not expect that branch ever to run. In the loop such a position would leave every header unselected. I would rather not carry a fallback for something that cannot arrive, especially one that records a page it has not actually shown.

For taps, I compare the id of the clicked view with the id of each entry's frame. That stays closest to the present switch on view.getId(), and it does not depend on the clicked object being the same instance as the bound field, though it probably is. The back icon keeps its own check first and calls finish(). An id that matches nothing falls out of the loop and does nothing, just as the default case does today.

The outward surface stays put. The generated InteractionMessageActivity_ViewBinding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its @OnClick ids. The bound view fields stay too, since the binding class presumably assigns them; they are simply handed to the entries once initView runs. The fragment list is private, so replacing it should concern nobody else.

The adapter needs only its two reads redirected: getItem returns the fragment from the entry at that index, and getCount returns the size of the same list. It still hands out fragments created once in initView and does not build new ones, so the page count stays three. Its comment and the summary at the top both name mFragmentList, and the one on the list describes its add order, so all three need to describe the new list to stay true.

A test worth having would open the screen and check the comment header's colour, size, bold flag and indicator against the other two, then tap each frame in turn and check that exactly one indicator is visible, that it belongs to the tapped header, and that the pager's current item matches. A swipe from comment to Zan should end in the same state as tapping fl_zan. Tapping the header already selected should change nothing, which pins the guard, and the back icon should still finish the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-page ViewPager, one fragment per page (comment, Zan and share messages), with a
- * row of three tab headers above it whose look follows the selected page. initView styles the
- * first header as selected, fills mFragmentList in page order and attaches the adapter, which
- * serves pages straight from that list. A page change arrives either as a swipe through
- * onPageSelected or as a header tap through onViewClicked, and both paths end in changeTab.
- * changeTab restyles all three headers and records the page in currentTabPosition, so a second
- * call for the same page does nothing.
+ * row of three tab headers above it whose look follows the selected page. initView fills mTabs
+ * in page order, each entry holding one page's header views and fragment, styles the first
+ * header as selected and attaches the adapter, which serves pages straight from that list. A
+ * page change arrives either as a swipe through onPageSelected or as a header tap through
+ * onViewClicked, and both paths end in changeTab. changeTab restyles every header and records
+ * the page in currentTabPosition, so a second call for the same page does nothing.
  */
 package com.albenix.curiomarket_android.view.message;
 
@@ -42,7 +42,7 @@
 
 public class InteractionMessageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
-     * Set by InteractionMessageActivity_MembersInjector; initView and changeTab read it for every
+     * Set by InteractionMessageActivity_MembersInjector; MessageTab.setSelected reads it for every
      * ContextCompat.getColor call, so it must be set before onCreate reaches initView.
      */
     @Inject
@@ -77,10 +77,10 @@
     ViewPager mViewPager;
 
     /**
-     * The add order in initView fixes the page positions that changeTab and onViewClicked rely on:
-     * 0 is comment, 1 is Zan, 2 is share.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * One entry per page. The add order in initView is the page order, and an entry's index is the
+     * position that the pager, changeTab and onViewClicked use for it.
+     */
+    private final List<MessageTab> mTabs = new ArrayList<>();
     private InteractionMessageAdapter mAdapter;
     /**
      * Starts at 0, matching the header that initView styles as selected, so an early changeTab(0)
@@ -100,24 +100,11 @@
 
     private void initView(){
         mTvTitle.setText("互动消息");
-        // 评论消息：初始化样式
-        mTvComment.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-        mTvComment.setTextSize(20);
-        mTvComment.getPaint().setFakeBoldText(true);
-        mViewComment.setVisibility(View.VISIBLE);
-        // The other two headers get the unselected style (textFirst colour, 15 sp, no fake bold,
-        // indicator gone), the same values changeTab applies to headers that are not selected.
-        mTvZan.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-        mTvZan.setTextSize(15);
-        mTvZan.getPaint().setFakeBoldText(false);
-        mViewZan.setVisibility(View.GONE);
-        mTvShare.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-        mTvShare.setTextSize(15);
-        mTvShare.getPaint().setFakeBoldText(false);
-        mViewShare.setVisibility(View.GONE);
-        mFragmentList.add(new CommentMessageFragment());
-        mFragmentList.add(new ZanMessageFragment());
-        mFragmentList.add(new ShareMessageFragment());
+        mTabs.add(new MessageTab(mFlComment, mTvComment, mViewComment, new CommentMessageFragment()));
+        mTabs.add(new MessageTab(mFlZan, mTvZan, mViewZan, new ZanMessageFragment()));
+        mTabs.add(new MessageTab(mFlShare, mTvShare, mViewShare, new ShareMessageFragment()));
+        // changeTab(0) would return at its guard here, so the headers are styled directly.
+        styleHeaders(0);
         mAdapter = new InteractionMessageAdapter(getSupportFragmentManager());
         // Passes the comment-page identifier to PageNameIdModel.setFrom before the pager is
         // filled.
@@ -150,8 +137,8 @@
     }
 
     /**
-     * Hands out the fragments already held in mFragmentList instead of creating new ones; getItem
-     * and getCount both read that list, so the pager has three pages.
+     * Hands out the fragments already held in mTabs instead of creating new ones; getItem and
+     * getCount both read that list, so the pager has one page per tab.
      */
     private class InteractionMessageAdapter extends FragmentPagerAdapter{
 
@@ -163,12 +150,12 @@
         public Fragment getItem(int i) {
             // The pager only asks for positions below getCount(), so this index stays inside the
             // list.
-            return mFragmentList.get(i);
+            return mTabs.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         // Pages are kept alive instead of being destroyed
@@ -179,9 +166,49 @@
     }
 
     /**
-     * Gives the header at position the selected style (colorMainRed, 20 sp, fake bold, indicator
-     * visible) and the other two the unselected style, so only one header looks selected at a
-     * time.
+     * Everything that belongs to one page: the frame that takes the tap, the header text, the
+     * indicator and the fragment shown in the pager.
+     */
+    private class MessageTab {
+        private final FrameLayout frame;
+        private final TextView title;
+        private final View indicator;
+        private final Fragment fragment;
+
+        MessageTab(FrameLayout frame, TextView title, View indicator, Fragment fragment) {
+            this.frame = frame;
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The only definition of the two header styles. Selected is colorMainRed, 20 sp, fake
+         * bold and a visible indicator; unselected is textFirst, 15 sp, no fake bold and no
+         * indicator.
+         */
+        void setSelected(boolean selected) {
+            title.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.colorMainRed : R.color.textFirst));
+            title.setTextSize(selected ? 20 : 15);
+            title.getPaint().setFakeBoldText(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the header at position the selected style and every other header the unselected style,
+     * so only one header looks selected at a time.
+     */
+    private void styleHeaders(int position){
+        for (int i = 0; i < mTabs.size(); i++){
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Restyles the headers for position and records it as the current page, unless that page is
+     * already the current one.
      */
     private void changeTab(int position){
         // Makes repeat calls for the shown page free, which matters because a header tap reaches
@@ -189,65 +216,7 @@
         if (currentTabPosition == position){
             return;
         }
-        if (position == 0){
-            mTvComment.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-            mTvComment.setTextSize(20);
-            mTvComment.getPaint().setFakeBoldText(true);
-            mViewComment.setVisibility(View.VISIBLE);
-
-            mTvZan.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvZan.setTextSize(15);
-            mTvZan.getPaint().setFakeBoldText(false);
-            mViewZan.setVisibility(View.GONE);
-
-            mTvShare.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvShare.setTextSize(15);
-            mTvShare.getPaint().setFakeBoldText(false);
-            mViewShare.setVisibility(View.GONE);
-        }else if(position == 1){
-            mTvComment.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvComment.setTextSize(15);
-            mTvComment.getPaint().setFakeBoldText(false);
-            mViewComment.setVisibility(View.GONE);
-
-            mTvZan.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-            mTvZan.setTextSize(20);
-            mTvZan.getPaint().setFakeBoldText(true);
-            mViewZan.setVisibility(View.VISIBLE);
-
-            mTvShare.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvShare.setTextSize(15);
-            mTvShare.getPaint().setFakeBoldText(false);
-            mViewShare.setVisibility(View.GONE);
-        }else if(position ==2){
-            mTvComment.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvComment.setTextSize(15);
-            mTvComment.getPaint().setFakeBoldText(false);
-            mViewComment.setVisibility(View.GONE);
-
-            mTvZan.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvZan.setTextSize(15);
-            mTvZan.getPaint().setFakeBoldText(false);
-            mViewZan.setVisibility(View.GONE);
-
-            mTvShare.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-            mTvShare.setTextSize(20);
-            mTvShare.getPaint().setFakeBoldText(true);
-            mViewShare.setVisibility(View.VISIBLE);
-        }else {
-            mTvComment.setTextColor(ContextCompat.getColor(mContext,R.color.colorMainRed));
-            mTvComment.setTextSize(20);
-            mTvComment.getPaint().setFakeBoldText(true);
-            mViewComment.setVisibility(View.VISIBLE);
-            mTvZan.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvZan.setTextSize(15);
-            mTvZan.getPaint().setFakeBoldText(false);
-            mViewZan.setVisibility(View.GONE);
-            mTvShare.setTextColor(ContextCompat.getColor(mContext,R.color.textFirst));
-            mTvShare.setTextSize(15);
-            mTvShare.getPaint().setFakeBoldText(false);
-            mViewShare.setVisibility(View.GONE);
-        }
+        styleHeaders(position);
         // Updated only after the restyling, so the guard above always compares against the header
         // actually shown.
         currentTabPosition = position;
@@ -259,24 +228,17 @@
      */
     @OnClick({R.id.iv_left, R.id.fl_comment, R.id.fl_zan, R.id.fl_share})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.fl_comment:
-                changeTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.fl_zan:
-                changeTab(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.fl_share:
-                changeTab(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_left) {
+            finish();
+            return;
+        }
+        // Any other bound view is a header frame; its index in mTabs is the page to show.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).frame.getId() == view.getId()) {
+                changeTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
